Transit trails are parcelled as lists. For every step, the nested exception-service detail is written with its full class name, which is then read and resolved again. That overhead repeats for each step. Parcelling long trails should not pay this cost per item.

Right now `writeToParcel` ends with `dest.writeParcelable(this.exceptionSrvDetail, flags)` and the Parcel constructor ends with `in.readParcelable(ExceptionSrvDetail.class.getClassLoader())`. `writeParcelable` puts the fully qualified class name into the parcel before the object's own fields. `readParcelable` reads that string back and resolves it to a creator through the class loader. The type here is always `ExceptionSrvDetail`, so this is redundant work. It also runs once per element, because `LogisticBagObject` rebuilds whole trails with `createTypedArrayList(LogisticTransitObject.CREATOR)`. A trail of twenty steps that each carry a detail writes and resolves the same long package-qualified name twenty times.

Since the concrete type is fixed, I will write a presence int and then call the detail's own `writeToParcel`. On the read side I check that int and call `ExceptionSrvDetail.CREATOR.createFromParcel(in)` directly. There is then no string to encode or decode and no creator lookup. `writeTypedObject`/`readTypedObject` would express the same idea, but they need a newer API level than plain `writeInt`/`readInt`, so I keep to the calls that work everywhere. I keep the detail as the last entry so the ten strings before it stay in their current order. The jK fields, whose parcel order deliberately differs from declaration order, are left exactly as they are.

The null case must keep round-tripping to null. Today a null detail is written as a null class-name entry. With the new format it becomes a 0 flag, which reads back as null, so it takes the same single int slot.

The layout of this one entry changes, but only between this class's own writer and reader. Both sides change together and parcels are not persisted, so nothing outside depends on the old form. The comment in `writeToParcel` about the class name becomes false and has to be rewritten.

A test should round-trip three cases: an object with a detail, one with a null detail, and a list mixing both through `createTypedArrayList`. It should check that every string field, especially `jKStatusDesc`, `jKIcon2` and `jKStationDesc`, lands in its own field and that the detail's contents survive. For example, a step with `jKIcon2 = "a"` and a non-null detail comes back with `jKIcon2 == "a"` and an equal detail. A step with a null detail comes back with `exceptionSrvDetail == null`, both now and after the change.

@@ -46,7 +46,13 @@
         this.jKStatusDesc = in.readString();
         this.jKIcon2 = in.readString();
         this.jKStationDesc = in.readString();
-        this.exceptionSrvDetail = in.readParcelable(ExceptionSrvDetail.class.getClassLoader());
+        // A presence flag followed by the fields of ExceptionSrvDetail, matching writeToParcel; the
+        // creator is called directly so no class name is read or resolved per transit step.
+        if (in.readInt() != 0) {
+            this.exceptionSrvDetail = ExceptionSrvDetail.CREATOR.createFromParcel(in);
+        } else {
+            this.exceptionSrvDetail = null;
+        }
     }
 
     public static final Creator<LogisticTransitObject> CREATOR = new Creator<LogisticTransitObject>() {
@@ -73,9 +79,14 @@
         dest.writeString(this.jKStatusDesc);
         dest.writeString(this.jKIcon2);
         dest.writeString(this.jKStationDesc);
-        // Written last, together with its class name; a null exceptionSrvDetail is stored as a
-        // null entry and read back as null.
-        dest.writeParcelable(this.exceptionSrvDetail, flags);
+        // Written last as a presence flag followed by its own fields, without a class name; a null
+        // exceptionSrvDetail is stored as a 0 flag and read back as null.
+        if (this.exceptionSrvDetail != null) {
+            dest.writeInt(1);
+            this.exceptionSrvDetail.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
